When a status code cannot be converted, fromValue throws an IllegalArgumentException with no message at all. Whoever reads the failure learns nothing about which input was rejected or what would have been accepted. Near-misses such as "Other" or " other" look especially puzzling. The exception should quote the rejected input, point to the right code when only case or surrounding spaces differ, and otherwise list the accepted codes.

Today fromValue looks the string up in _table_ and, on a miss, runs `throw new IllegalArgumentException();`. The message is null. The comment above the method admits this and pushes the burden onto every caller that wants to report the bad input. Several different mistakes all end in the same blank exception. An unknown code, a code in the wrong case and a null reference are indistinguishable once the stack trace reaches a log, so the reader has to reproduce the call to find out what arrived.

The fix belongs in the lookup itself, because that is the one place that knows both the input and the full set of registered codes. A private static helper builds the message and keeps fromValue's shape intact. The helper handles three cases:
- For null, it says the value must not be null.
- Otherwise it walks the registered codes and compares each one against the trimmed input with equalsIgnoreCase. On a match it names the registered spelling as a suggestion.
- With no match, it appends the accepted codes.

The lookup stays exact and case-sensitive. A case-insensitive fallback might look tempting, but it would change which inputs succeed, and the surrounding comments state that "Other" must be rejected. Only the message becomes smarter.

The codes come from _table_.keySet() and not from the string constants. That way anything a subclass registers through the protected constructor also appears in the message. Wrapping the keys in a TreeSet gives a stable alphabetical order, because HashMap iteration order would make the text vary. The raw TreeSet and Iterator match the file's existing raw HashMap and cast style, and both need imports next to HashMap. The exception type is unchanged, so callers that catch IllegalArgumentException keep working. The comment on fromValue has to change, since it currently promises an exception with no message.

Here are three examples:
- fromValue("Other") throws an IllegalArgumentException with a null message today. Afterwards the message reads `Unknown TransitServiceInformationEnum value "Other"; did you mean "other"?`.
- fromValue(" other") gives the same suggestion, quoting the input with its leading space.
- fromValue("snow") produces `Unknown TransitServiceInformationEnum value "snow"; expected one of [cancellations, delayDueToBadWeather, ...]`, with the list running through temporaryChangesToTimetables in sorted order.

In every case the successful lookups return the same shared instances as before.

A test should cover these points:
- Every registered code still resolves to its constant.
- null yields the null-specific message.
- A case variant yields the suggestion.
- An unrelated string yields a message containing both the quoted input and all registered codes.

@@ -11,6 +11,8 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -110,18 +112,35 @@
 
     /**
      * Looks the string up in the map. An unknown code, a different case or null all miss the map
-     * and raise an IllegalArgumentException with no message. A caller that must report the bad
-     * input has to catch it and add the value itself.
+     * and raise an IllegalArgumentException whose message quotes the rejected input, suggests the
+     * registered code when the input differs only in case or surrounding spaces, and otherwise
+     * lists the accepted codes. The lookup itself stays exact and case-sensitive.
      */
     public static TransitServiceInformationEnum fromValue(String value) throws IllegalArgumentException {
         TransitServiceInformationEnum enumeration = (TransitServiceInformationEnum)_table_.get(value);
         if (enumeration == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeUnknownValue(value));
         } else {
             return enumeration;
         }
     }
 
+    private static String describeUnknownValue(String value) {
+        if (value == null) {
+            return "TransitServiceInformationEnum value must not be null";
+        }
+        TreeSet codes = new TreeSet(_table_.keySet());
+        String trimmed = value.trim();
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            String code = (String)it.next();
+            if (code.equalsIgnoreCase(trimmed)) {
+                return "Unknown TransitServiceInformationEnum value \"" + value + "\"; did you mean \"" + code + "\"?";
+            }
+        }
+        return "Unknown TransitServiceInformationEnum value \"" + value + "\"; expected one of " + codes;
+    }
+
     /**
      * Same lookup under the name fromString, so callers converting by either name get identical
      * results and exceptions.
